A saved store value can leave any of its four choices (preset, model, quality mode, number of images) null. Loading such a value through migrate hands those nulls straight back, so code that wants sensible defaults has to check and replace each field itself after every load. Let the caller supply default choices when migrating a loaded value: anything the user saved must win, and only null choices may be taken from the defaults. The defaults should be easy to write when only some choices have one. Loading without defaults must behave exactly as it does today.

migrate is the step that a loaded value goes through, and today it concerns itself only with the version. A version above 1 fails the check, a version below 1 ends in the "Unknown version" error, and version 1 comes back as the same object. It never looks at the choices.

All four choices are nullable, and null is a legitimate stored value. The mask 26 in the seen1 constructor only demands that presetId, qualityMode and numberOfImages are present in the input; it says nothing about their being non-null. modelId is not in the mask at all, and when it is absent it becomes null. So a perfectly valid saved value can arrive with some or all choices open, and whoever wants a usable preset or image count has to patch each field by hand.

Take a saved value with version 1, presetId 12.0, modelId null, qualityMode null and numberOfImages 4. Today migrate returns that very object, and qualityMode is still null. Suppose the caller has defaults of qualityMode "fast" and numberOfImages 1. With those supplied, the result should be presetId 12.0, modelId null, qualityMode "fast" and numberOfImages 4. The saved 4 wins over the default 1, and modelId stays null because neither side has a model.

The natural place for this is an optional second parameter on migrate, named fallback and null by default. A call with one argument still compiles, and when fallback is null the function returns migrated just as it does now, so the same object comes back. The constructor signatures stay put as well, which matters because the serializer and the store state both build this class directly.

I considered putting default values on the constructor parameters, or substituting them in the seen1 constructor in the way an absent version becomes 1. Neither is right. Constructor defaults only help when an argument is omitted, not when null is passed. Substituting during deserialization would hard-code product defaults into the format, and a loaded value could no longer show that a choice had been left open.

The merge itself goes into a member function, withFallback, which uses the elvis operator on each choice and keeps the receiver's own version. Only null counts as open. A numberOfImages of 0 or an empty qualityMode was saved as such and is kept, because judging whether a value is sensible is a different job from filling a gap, and this class has no list of valid values to judge against.

A small isComplete property says whether all four choices are set. withFallback uses it to return the receiver itself when there is nothing to fill, so a complete saved value comes back as the same object whether or not defaults are supplied. It is a computed getter with no stored state, and serialization goes through SaveStateSerializer, so it has no effect on what is written.

The fallback is the same type as the saved value, so it carries a version too, and that version should not be silently ignored. I pass the fallback through migrate itself, with no fallback of its own, which makes the recursion exactly one level deep. A fallback with version 3 therefore fails the same check as a saved value with version 3, and a fallback with version 0 ends in the "Unknown version" error. It also means that defaults written for version 1 are brought forward by the same steps if a later version ever appears.

The order of these checks is worth fixing deliberately. The saved value is checked first, so an unsupported saved version still produces the failure it produces today, whatever the fallback looks like. The fallback is then migrated even when the saved value is complete. Otherwise a bad fallback would pass unnoticed for users whose saved values have every choice and fail only for the others, which is a miserable kind of bug to track down.

Building the defaults with the five-argument constructor would be awkward: it has no default arguments, so a caller with a single default would still have to spell out a version and three nulls. A companion function, fallbackOf, takes the four choices with null defaults and sets version 1. In the example above the caller writes only the quality mode and the image count, and leaving modelId out says plainly that no default model exists.

That last point matters because null may be meaningful for some choices. A null modelId could well stand for "no particular model", and the class has no means of telling that apart from a model that was never chosen, since an absent modelId and a null one read alike. I leave this to the caller, who can omit the model from the fallback. Whether a default model also suits the saved preset is likewise something that the calling code has to check, as the four choices are filled independently.

There is one consequence for callers to keep in mind. A filled value looks the same as one in which the user made every choice. If the caller writes the result back to storage, the defaults become saved choices, and later changes to the defaults no longer reach that user. That is a reason to keep the feature opt-in and leave the plain call alone. The comments that describe migrate as returning version 1 unchanged also have to mention the fallback, or they become false.

Tests should pin down the mixed example above, field by field, including the saved 4 beating the default 1 and modelId remaining null. They should assert object identity in two cases: a one-argument call on an incomplete version 1 value, and a call with a fallback on a complete one. A numberOfImages of 0 must survive a fallback of 1. Finally, a fallback with version 3 must throw IllegalStateException even when the saved value is complete, and a saved value with version 3 must still throw when a good fallback is given.

@@ -2,8 +2,8 @@
  * Holds the persisted store choices, namely preset id, model id, quality mode and number of
  * images, tagged with a format version. SaveStateSerializer builds it through the seen1
  * constructor, which fills absent optional fields with defaults and rejects input that lacks a
- * required field. migrate is run on a loaded value: it returns version 1 unchanged and throws for
- * any other version.
+ * required field. migrate is run on a loaded value: it returns version 1 unchanged, or with its
+ * null choices filled when the caller passes a fallback, and throws for any other version.
  */
 package ai.leonardo.prirero
 
@@ -15,6 +15,8 @@
 /**
  * Serialized only through SaveStateSerializer; equals, hashCode and toString cover all five
  * fields, as a data class's generated members would.
+ *
+ * Any of the four choices may be null. Such a choice is open, and a fallback may fill it.
  */
 @Serializable(with = SaveStateSerializer::class)
 internal class PrireRoStoreSaveState(
@@ -24,6 +26,13 @@
     val qualityMode: String?,
     val numberOfImages: Int?,
 ) {
+    /** True when none of the four choices is null, so that a fallback has nothing to fill. */
+    val isComplete: Boolean
+        get() = presetId != null &&
+            modelId != null &&
+            qualityMode != null &&
+            numberOfImages != null
+
     // Mask 26 marks the required fields: presetId, qualityMode and numberOfImages.
     @OptIn(InternalSerializationApi::class)
     constructor(seen1: Int, version: Int, presetId: Double?, modelId: String?, qualityMode: String?, numberOfImages: Int?) : this(
@@ -36,10 +45,27 @@
         // The bits are 1 version, 2 presetId, 4 modelId, 8 qualityMode and 16 numberOfImages, and
         // an absent version becomes 1 while an absent modelId becomes null. For example, seen1 =
         // 11 (version, presetId, qualityMode) gives 11 and 26 = 10, which is not 26, so
-        // numberOfImages is reported missing.
+        // numberOfImages is reported missing. A required field may still be present as null, and
+        // that leaves its choice open in the same way as an absent modelId does.
         if (26 != (seen1 and 26)) {
             throwMissingFieldException(seen1, 26, SaveStateSerializer.descriptor)
         }
+    }
+
+    /**
+     * Returns this state with each null choice taken from [fallback]. A choice that is set here
+     * always wins, even if it is 0 or an empty string, and a choice that is null on both sides
+     * stays null. The version is the one of this state. A complete state is returned as it is.
+     */
+    fun withFallback(fallback: PrireRoStoreSaveState): PrireRoStoreSaveState {
+        if (isComplete) return this
+        return PrireRoStoreSaveState(
+            version = version,
+            presetId = presetId ?: fallback.presetId,
+            modelId = modelId ?: fallback.modelId,
+            qualityMode = qualityMode ?: fallback.qualityMode,
+            numberOfImages = numberOfImages ?: fallback.numberOfImages,
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,10 +109,34 @@
     }
 
     companion object {
-        fun migrate(saveState: PrireRoStoreSaveState): PrireRoStoreSaveState {
+        /**
+         * Builds a version 1 state to pass to [migrate] as its fallback. Only the choices that
+         * have a default need to be named; the others stay null and fill nothing.
+         */
+        fun fallbackOf(
+            presetId: Double? = null,
+            modelId: String? = null,
+            qualityMode: String? = null,
+            numberOfImages: Int? = null,
+        ): PrireRoStoreSaveState = PrireRoStoreSaveState(
+            version = 1,
+            presetId = presetId,
+            modelId = modelId,
+            qualityMode = qualityMode,
+            numberOfImages = numberOfImages,
+        )
+
+        /**
+         * Checks the version of [saveState] and returns the state. If [fallback] is given, it is
+         * migrated as well, and its choices replace those that are null in [saveState].
+         */
+        fun migrate(
+            saveState: PrireRoStoreSaveState,
+            fallback: PrireRoStoreSaveState? = null,
+        ): PrireRoStoreSaveState {
             val initialVersion = saveState.version
             // A version above 1 stops here with an IllegalStateException whose message names that
-            // version.
+            // version. The fallback meets the same check in its own call to migrate below.
             check(initialVersion <= 1) {
                 ComposeUtils.concatWithInt(initialVersion, "Cannot migrate from future version: ")
             }
@@ -94,10 +144,13 @@
             var migrated = saveState
             while (true) {
                 val currentVersion = migrated.version
-                // Version 1 is returned at once; any version below 1 falls to the else branch and
-                // throws "Unknown version".
+                // Version 1 is returned at once, with its null choices filled if there is a
+                // fallback; any version below 1 falls to the else branch and throws "Unknown
+                // version". The fallback is migrated even if no choice is open, so that a bad
+                // one fails on every call and not only for some saved values.
                 if (currentVersion >= 1) {
-                    return migrated
+                    if (fallback == null) return migrated
+                    return migrated.withFallback(migrate(fallback))
                 }
                 when (currentVersion) {
                     1 -> {
